When a start-live response arrives without data, the first step rightly leaves the handler's broadcast setting alone, but the second step carries on as if the setting had been completed. It hands the broadcaster a setting that was never filled in for this live, or one left from an earlier live, and fetches the gift list with that setting's pfid and liveId. A response without data should start neither the broadcaster nor the gift-list fetch, and the log should say that the broadcast was not started. Responses that carry data must behave as they do now.

The callback handles a start-live response in two steps chosen by `kind`. Kind 0 takes the `StartLiveData` payload out of the response and works on the handler only inside `if (data != null)`. Kind 1 casts the response to `ApiOptionalDataResponse<*>` and never looks at its payload. The local variable there is even called `data`, although it holds the whole response and is used only for the debug message.

So the two steps disagree about what an empty response means. For kind 0 it means there is nothing to do, while for kind 1 it is as good as a full one. The second step depends on the first, because the gift fetch reads `broadcastSetting!!.pfid` and `broadcastSetting!!.liveId`, which the header says are written by kind 0. `StreamingHandler` creates the callback with kind 0 and with kind 1 and passes each an `it`. That is probably the same response in both cases, so an empty response most likely reaches kind 1 as well.

Take a response whose payload is null, on a handler whose setting still holds pfid "p1" and live id 41 from an earlier live. At present kind 0 leaves that setting as it is. Kind 1 then calls `setConfig` if there is a broadcaster, and calls `fetchGiftClassesAndSave` with "p1" and 41. The broadcaster is started for a live the server has not just opened, and the gift list belongs to the old one. If the handler has no setting at all, kind 1 cannot get past the `!!` and throws, which is a confusing way to learn that the response was empty. With the new check, both cases write one warning and touch neither the broadcaster nor the gift store.

For a response that does carry a payload, say with live id 42, kind 0 completes the setting as before. Kind 1 passes the check and makes the same calls in the same order: `setConfig`, the debug message, the gift fetch, then adding the subscription to `disposables`. The debug message must keep its text, so it now prints `it`, which is the same response object that the old `data` variable held.

The condition belongs on the payload and not on the handler. Testing `broadcastSetting` for null would avoid the exception but miss the worse case, where a leftover setting is present and looks valid. The payload is also what kind 0 decides on, so using the same test makes the two steps agree by construction. To keep them agreeing, I want the extraction in one private function, `startLiveDataOf`, which both branches call, instead of a second copy of the double cast.

An early return from kind 1 would be shorter. I prefer the nested `if`, because kind 0 already has that shape and an `else` gives the warning an obvious place. The warning matters because otherwise a user who presses start and sees nothing happen leaves no trace in the log at this step. I leave it at a log message, since telling the user is probably the handler's business and this callback has no channel for it.

Sharing the extraction has one small side effect. Kind 1 now also casts the payload to `StartLiveData?`, so a payload of another type fails there, where before only the response type was checked. Kind 0 already fails on such a payload, so I accept that. A null response still fails the first cast in both steps, and the helper is called inside the branches, so an unknown kind still throws `NullPointerException` before any cast. The header comment has to state the rule for empty responses, and the remark about failing casts moves to the helper.

A test should run kind 1 with a null payload and a leftover setting, and check that neither `setConfig` nor `fetchGiftClassesAndSave` is called. The same response with a null `broadcastSetting` should not throw. A third case should run kind 0 and then kind 1 with a real payload, and check that the gift fetch receives the live id from that payload and that its subscription ends up in `disposables`.

@@ -3,7 +3,8 @@
  * StreamingHandler. Kind 0 completes the handler's broadcast setting from the start-live data,
  * saves it as JSON and copies the live id and key onto the handler. Kind 1 hands the finished
  * setting to the broadcaster and starts the gift-list fetch with the pfid and liveId that kind 0
- * writes. Any other kind throws.
+ * writes. A response without data completes nothing in kind 0 and starts nothing in kind 1. Any
+ * other kind throws.
  */
 package com.zenlalia.android.stream
 
@@ -21,9 +22,8 @@
     override fun accept(it: Any?) {
         when (kind) {
             0 -> {
-                // A null data payload leaves the handler untouched; a response of another type
-                // fails the cast.
-                val data = (it as ApiOptionalDataResponse<*>).data as StartLiveData?
+                // A null data payload leaves the handler untouched.
+                val data = startLiveDataOf(it)
                 if (data != null) {
                     val streamingHandler = target as StreamingHandler
 
@@ -51,23 +51,33 @@
                 }
             }
             1 -> {
-                val data = it as ApiOptionalDataResponse<*>
-                val streamingHandler = target as StreamingHandler
-                // setConfig starts the broadcaster with the completed setting. Nothing happens
-                // while there is no broadcaster.
-                streamingHandler.broadcaster?.setConfig(streamingHandler.buildBroadcasterConfig())
-                Timber.d("start live data = {$data}")
-                //fetch gift list
-                val disposable = streamingHandler.giftStore
-                        .fetchGiftClassesAndSave(
-                                streamingHandler.broadcastSetting!!.pfid,
-                                streamingHandler.broadcastSetting!!.liveId
-                        )
-                // Kept in the handler's disposables so it can be disposed with them; if that set
-                // is null the subscription is not kept.
-                streamingHandler.disposables?.add(disposable)
+                // Without data kind 0 has not completed the setting: it is missing or still
+                // describes an earlier live, so nothing may be started from it.
+                if (startLiveDataOf(it) != null) {
+                    val streamingHandler = target as StreamingHandler
+                    // setConfig starts the broadcaster with the completed setting. Nothing happens
+                    // while there is no broadcaster.
+                    streamingHandler.broadcaster?.setConfig(streamingHandler.buildBroadcasterConfig())
+                    Timber.d("start live data = {$it}")
+                    //fetch gift list
+                    val disposable = streamingHandler.giftStore
+                            .fetchGiftClassesAndSave(
+                                    streamingHandler.broadcastSetting!!.pfid,
+                                    streamingHandler.broadcastSetting!!.liveId
+                            )
+                    // Kept in the handler's disposables so it can be disposed with them; if that
+                    // set is null the subscription is not kept.
+                    streamingHandler.disposables?.add(disposable)
+                } else {
+                    Timber.w("start live response has no data, broadcast not started")
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The start-live payload, or null when the response has none. A response or payload of another
+    // type fails the cast.
+    private fun startLiveDataOf(response: Any?): StartLiveData? =
+            (response as ApiOptionalDataResponse<*>).data as StartLiveData?
 }
